The settings screen tests only show the push switches being turned off, and only for two of the five. Nothing checks that a saved choice is read back when the screen is opened again. Nothing checks that a switch turned back on is saved as on, or that the stored choice for the fourth switch is re-sent when it was last off. The visitor sound is only checked going to silent, and only one main-picture position is tried. I want these round trips covered so that a broken save or load fails a test rather than going unnoticed.

The push-switch test does three things. It sets one push type off on the backend, opens the screen through app settings, and waits for the loaded state. It then clicks switches 0 and 3 off, reads SelectCloudPushStatus once, and checks that the answer contains "false" for DeviceCallPush and OptionPush and that key "0" in preferences holds 0. That covers saving in one direction only. No test opens a second screen to see whether those two off choices come back from the backend. Nothing switches anything back on, and switches 1, 2 and 4 are never clicked at all.

The same gap shows in the visitor-sound test. It turns the switch off and checks that "Silent" is stored and that a second screen restores it as off. Whether turning it back on undoes that is never tried. The main-picture spinner is only set to position 2, so a position mapping that breaks for 0 or 1 would go unseen.

A loaded screen means a lot of setup, so a test only becomes a round trip if it reads the result back through a fresh screen. For the push switches, a new screen reloads from the backend. A second CameraSettingActivity opened with open(new Intent()) therefore shows whatever was really saved, and I can use that as the check without knowing each switch's backend key. I only know two of those keys: switch 0 is DeviceCallPush and switch 3 is OptionPush, because the existing assertion ties them to the two switches clicked off. Only those two are checked on the backend answer directly. The other three are checked through the reopened screen.

To keep the new cases short and readable I want three small helpers next to backend. The first, toggle, clicks one of the SWITCHES by index and awaits the wanted state. The existing test already does this by hand, and its comment explains why each change is awaited before the next click. The second, awaitShown, awaits shown(a) matching an expected array. The existing test spells this out as a Rig.await over java.util.Arrays.equals with a fully qualified name, although Arrays is already imported. The third, saved, checks the backend push status for one "key":"value" pair. saved throws Exception because backend does, so I must never call it inside an await lambda. The log-out test shows that Rig.await's lambda cannot throw checked exceptions, since it wraps the InterruptedException from Rig.room by hand. I call saved only after the switch state has been awaited, and that is exactly when the existing test reads the backend too.

Rewriting the existing clicks with these helpers must not loosen anything. Today the final wait is only that switches 3 and 0 are off. With awaitShown(a, false, true, false, false, true) the wait also requires switches 1 and 4 to stay on and switch 2 to stay off. That is stricter. The SelectCloudPushStatus assertion with its full answer as the failure message stays as it is, and so does the check that key "0" is 0.

After those checks the test goes on. A second screen must come up showing false, true, false, false, true, which shows that both clicks were saved and the backend's third type is still off. Then switches 0 and 3 are turned back on. The screen must show true, true, false, true, true, the backend must hold "true" for DeviceCallPush and OptionPush, and key "0" must be 1. The string "true" is an inference from the existing "false", but it is the natural pairing for this answer's format. The 1 comes from the existing comment: a stored 1 means on, because the test puts 1 there to mean "on as saved before".

Opening the second screen has a subtlety. The existing comment says opening re-sends the stored choice of switch 4. At that point key "0" holds 0, so the re-send agrees with the backend and cannot disturb the expected array. This also points to a separate case nobody covers: the re-send when the stored choice is off. I want a test that puts 0 under "0" on an otherwise untouched backend and opens the screen. It then expects true, true, true, false, true and a saved OptionPush of "false", while DeviceCallPush stays "true". In that test the backend starts with every type on, which is probably the state after Rig.reset, since in the first test only the explicitly disabled type loads as off. So the off state of switch 3 can only come from the re-sent choice.

For all five switches I want a loop that covers each index by itself. It first puts 1 under "0" so that the re-send of switch 4 cannot make the starting state depend on a missing preference. Then for each i it opens a screen, awaits all five on, toggles i off and opens a second screen. That screen must show exactly index i off. It then toggles i back on, and a third screen must show all on again. The expected array is built fresh inside each pass and only its elements change, so the lambdas in awaitShown can capture it. The screen-building cost is three screens per switch, fifteen in all, which is acceptable on Robolectric. Each pass restores everything it changed, so the order of passes does not matter.

Take i = 1 as an example. Today nothing ever clicks switch 1, so a broken save for it goes unseen. With the loop, clicking switch 1 off and opening a new screen must give true, false, true, true, true. If the click only flipped the widget and never reached the backend, the reloaded screen would show all true, and the await on the expected array would fail.

For the visitor sound, the existing test ends with the second screen showing the switch off. I click it on there, assert that it reads on, and assert that the stored VISIT_SOUND is no longer "Silent". I do not know the exact string for the on sound, so I only check that the silent choice was replaced. Finally I call open(new Intent()) once more. That helper already waits for the visitor-sound switch to be on as its sign of loading, so a third screen that loaded with the switch off would fail there.

For the main picture, a new test walks the spinner from getCount() - 1 down to 0. After each position it checks that MAIN_PIC holds the position as a string, matching the existing "2" for 2, and that a screen built without an Intent restores the same position. Walking downward matters: setting a Spinner to the position it already has does not fire the listener. The default is probably 0, so starting at the top means every step really changes the selection, ending with 1 to 0. With three entries the checks are "2", "1", "0", and each value is read back through a new activity.

Nothing else has to change. The class comment at the top lists the helpers in prose, so it needs the three new ones and the reopening pattern. The SWITCHES comment says shown() reports the order, which should now name awaitShown as well. No imports are needed, because Arrays, Spinner, Intent and the assertions are already there.

@@ -4,9 +4,12 @@
  * and main picture kept in preferences, device key and account password changes, AP pairing,
  * privacy, device change and log-out. open builds the screen and waits until it has loaded; shown
  * reads the five push switches in SWITCHES order; backend calls a backend path with the session
- * token and house id put first; dialog presses a button and returns the fragment added under a
- * tag. Effects are checked on the simulated device's heard commands, the Room table, preferences
- * and backend answers.
+ * token and house id put first; saved checks one "key":"value" pair of the saved push status;
+ * toggle clicks one push switch and waits for it to reach a state; awaitShown waits for all five
+ * push switches to match; dialog presses a button and returns the fragment added under a tag.
+ * Saved choices are read back by opening a second screen, which loads them again. Effects are
+ * checked on the simulated device's heard commands, the Room table, preferences and backend
+ * answers.
  */
 package com.ixbetro.smartcam.camera;
 
@@ -57,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingTest {
     /**
-     * The five push switches, in the order shown() reports them and the expected arrays list them.
+     * The five push switches, in the order shown() reports them and the expected arrays given to
+     * awaitShown list them.
      */
     private static final int[] SWITCHES = {R.id.switch_notification_device_call, R.id.switch_notification_alarm_call,
             R.id.switch_notification_ehome_call, R.id.switch_notification_alarm_option_call, R.id.switch_notification_adpush_call};
@@ -98,6 +102,30 @@
         System.arraycopy(new String[]{"cToken", Rig.last[2], "hid", Rig.CU_HID}, 0, all, 0, 4);
         System.arraycopy(kv, 0, all, 4, kv.length);
         return Rig.post(path, all);
+    }
+
+    /**
+     * Whether the backend's saved push status holds value for key, written as "key":"value". It
+     * calls the backend, so it must not be used inside a Rig.await lambda.
+     */
+    private static boolean saved(String key, String value) throws Exception {
+        return backend("SelectCloudPushStatus").contains("\"" + key + "\":\"" + value + "\"");
+    }
+
+    /**
+     * Clicks the push switch at index i of SWITCHES and waits until it reads want, so that the
+     * next click does not race this save.
+     */
+    private static void toggle(CameraSettingActivity a, int i, boolean want) {
+        a.findViewById(SWITCHES[i]).performClick();
+        Rig.await(() -> on(a, SWITCHES[i]) == want);
+    }
+
+    /**
+     * Waits until the five push switches, in SWITCHES order, read exactly expected.
+     */
+    private static void awaitShown(CameraSettingActivity a, boolean... expected) {
+        Rig.await(() -> Arrays.equals(shown(a), expected));
     }
 
     private static DialogFragment dialog(CameraSettingActivity a, int button, String tag) {
@@ -127,19 +155,63 @@
         assertEquals(CameraSettingActivity.class.getName(), next.getComponent().getClassName());
         CameraSettingActivity a = open(next);
         // After loading only the third switch is off.
-        Rig.await(() -> java.util.Arrays.equals(shown(a), new boolean[]{true, true, false, true, true}));
-        a.findViewById(SWITCHES[0]).performClick();
-        Rig.await(() -> !on(a, SWITCHES[0]));
-        a.findViewById(SWITCHES[3]).performClick();
+        awaitShown(a, true, true, false, true, true);
         // Each change is awaited before the next click, so the second save does not race the
         // first.
-        Rig.await(() -> !on(a, SWITCHES[3]) && !on(a, SWITCHES[0]));
+        toggle(a, 0, false);
+        toggle(a, 3, false);
+        // Only the two clicked switches change; the third stays off as loaded.
+        awaitShown(a, false, true, false, false, true);
         String saved = backend("SelectCloudPushStatus");
         // The saved push status shows both switched-off types as "false"; the whole answer is the
         // failure message.
         assertTrue(saved, saved.contains("\"DeviceCallPush\":\"false\"") && saved.contains("\"OptionPush\":\"false\""));
         // Switching the fourth switch off stores 0 under key "0", the key set to 1 before opening.
         assertEquals(0, prefs().getInt("0", 1));
+
+        // A second screen loads the saved choices back from the backend, so it shows the same
+        // three switches off; the stored 0 it re-sends for switch 4 agrees with them.
+        CameraSettingActivity again = open(new Intent());
+        awaitShown(again, false, true, false, false, true);
+        // Switching both back on saves "true" for the same two types and stores 1 under "0".
+        toggle(again, 0, true);
+        toggle(again, 3, true);
+        awaitShown(again, true, true, false, true, true);
+        assertTrue(saved("DeviceCallPush", "true"));
+        assertTrue(saved("OptionPush", "true"));
+        assertEquals(1, prefs().getInt("0", 0));
+    }
+
+    @Test
+    public void storedOptionChoiceOffIsResentWhenTheScreenOpens() throws Exception {
+        // The backend has every push type on, but switch 4 was last stored off under key "0".
+        prefs().edit().putInt("0", 0).apply();
+        CameraSettingActivity a = open(new Intent());
+        // Opening re-sends the stored choice, so the fourth switch ends off and the backend keeps
+        // it off while the other types stay on.
+        awaitShown(a, true, true, true, false, true);
+        assertTrue(saved("OptionPush", "false"));
+        assertTrue(saved("DeviceCallPush", "true"));
+    }
+
+    @Test
+    public void everyPushSwitchIsSavedOnItsOwn() {
+        // Switch 4 is stored on, so its re-send on opening keeps every screen starting all on.
+        prefs().edit().putInt("0", 1).apply();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean[] expected = {true, true, true, true, true};
+            CameraSettingActivity a = open(new Intent());
+            awaitShown(a, expected);
+            toggle(a, i, false);
+            expected[i] = false;
+            // A reopened screen shows only switch i off, so the click reached the backend.
+            CameraSettingActivity again = open(new Intent());
+            awaitShown(again, expected);
+            toggle(again, i, true);
+            expected[i] = true;
+            // Switching it back on is saved too, leaving all five on for the next pass.
+            awaitShown(open(new Intent()), expected);
+        }
     }
 
     @Test
@@ -160,6 +232,29 @@
         // switch is read.
         Rig.await(() -> on(again, R.id.switch_notification_alarm_call));
         assertFalse(on(again, R.id.switch_notification_visit_sound));
+        // Switching it back on replaces "Silent"; open then waits for a third screen to load with
+        // the switch on again.
+        again.findViewById(R.id.switch_notification_visit_sound).performClick();
+        assertTrue(on(again, R.id.switch_notification_visit_sound));
+        assertFalse("Silent".equals(prefs().getString("VISIT_SOUND", "")));
+        open(new Intent());
+    }
+
+    @Test
+    public void mainPictureKeepsEachPosition() {
+        CameraSettingActivity a = open(new Intent());
+        Spinner pic = a.findViewById(R.id.PicSpinner);
+        // Walking down from the last position makes every step a real change of selection, since
+        // selecting the current position again fires no listener.
+        for (int p = pic.getCount() - 1; p >= 0; p--) {
+            pic.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each position is stored as its string, and a screen built without an Intent
+            // restores it.
+            assertEquals(String.valueOf(p), prefs().getString("MAIN_PIC", ""));
+            CameraSettingActivity again = Robolectric.buildActivity(CameraSettingActivity.class).setup().get();
+            assertEquals(p, ((Spinner) again.findViewById(R.id.PicSpinner)).getSelectedItemPosition());
+        }
     }
 
     @Test
